Meeting suggestion options can only get useful values by being read from XML. Code that wants to ask the server for suggestions cannot state the window or the meeting length, and a freshly made options object sends 0 for all four counts, as if someone had chosen those limits. Let package code prepare options for a request from a window and a duration, with the other counts left out, and optionally identify the existing meeting being moved, including its time zone. Reading, and options created the present way, must behave as before.

The class already knows how to write a full set of suggestion settings, but everything it writes comes from private fields, and those fields are followed directly by wsRead with no constructor in between. That suits a round trip from XML. It does not suit the caller who wants to start a request. GetUserAvailabilityRequest takes a MeetingSuggestionOptions as suggestionsViewOptions, and getFreeBusyResults in ImplExchange takes one as availabilityOptions, so there is a clear place for options prepared in code, yet no direct way to prepare them.

The counts make this worse than a plain lack of setters. The rule for the four int fields is that -1 means the element was missing and only values of 0 or more go out. A new object that never goes through wsRead holds Java's default 0 instead, and the comment above wsMake says outright that all four elements are then written with value 0. So a fresh object does not say "no preference"; it says zero for the threshold, zero for both result limits and zero for the duration. The server probably treats those as real limits, which is hardly what a caller wants.

I want a constructor that takes the two things a suggestion request is really about, the detailed window and the meeting duration, and sets the other three counts to -1. The tempting alternative is to initialise the int fields to -1 where they are declared, but that silently changes what every existing fresh object sends. Since the behaviour is documented, somebody may rest on it, so I leave it alone. Declaring any constructor removes the implicit one, so I have to spell out the no-argument constructor with the same package-level access; whatever creates these objects for reading probably needs it.

The second half is the meeting being moved. wsMake hands currentMeetingTime and timeZone together to createTypeDateElement and then writes globalObjectId. These three belong together: a time without its zone is ambiguous, and an identifier without the time tells only half the story. I therefore prefer one method, setCurrentMeeting, that takes all three, over three separate setters that allow a half-filled state. It stays optional, because many requests concern a new meeting with nothing to move.

Take a caller who wants a 30 minute meeting in some window. Today a plain new object gives GoodThreshold 0, MaximumResultsByDay 0, MaximumNonWorkHourResultsByDay 0 and MeetingDurationInMinutes 0, and the window field is null. With the new constructor the duration is 30 and the window is the one passed in, while the other three counts hold -1 and so are not written. If the caller passes -1 as the duration, it follows the same rule and is left out too; a duration of 0 is still written as 0, since 0 is a legal value under that rule.

When setCurrentMeeting is not called, the date, the zone and the identifier stay null, and so does the minimum quality, which the new constructor does not touch. wsMake passes those nulls on to the WsXmlUtils helpers. Options read from XML without these elements probably reach the helpers in the same state, so I expect them to be skipped, but that still has to be checked in the helpers.

Three comments need to follow. The header describes settings only as read and written back, the field comment ties -1 to wsRead alone, and the wsMake comment speaks of any instance that skipped wsRead, which would now be wrong for the new constructor. A test should pin down that the window and duration form writes MeetingDurationInMinutes 30 and none of the other three counts, that the no-argument form still writes four zeros, and that a current meeting given with a zone other than the machine's own comes out with the right instant and identifier.

@@ -1,6 +1,6 @@
 /*
- * Meeting-suggestion settings read from XML and written back; the four counts use -1 as "not set"
- * so absent elements stay absent on output.
+ * Meeting-suggestion settings, read from XML or built in code, and written out; the four counts
+ * use -1 as "not set" so absent elements stay absent on output.
  */
 package com.garrelio.exchange.ws;
 
@@ -13,8 +13,8 @@
 class MeetingSuggestionOptions implements WsElement
 {
 	/**
-	 * The four int fields share one rule: -1 after wsRead when the element is missing, and only
-	 * values of 0 or more are written.
+	 * The four int fields share one rule: -1 means "not set", either after wsRead when the element
+	 * is missing or from the window constructor, and only values of 0 or more are written.
 	 */
 	private int goodThreshold;
 	private int maximumResultsByDay;
@@ -25,6 +25,23 @@
 	private Date currentMeetingTime;
 	private TimeZone timeZone;
 	private String globalObjectId;
+
+	MeetingSuggestionOptions()
+	{
+	}
+
+	/**
+	 * Options for a request built in code. The other three counts start as "not set"; a negative
+	 * duration is "not set" as well.
+	 */
+	MeetingSuggestionOptions(TimeWindow detailedSuggestionsWindow, int meetingDurationInMinutes)
+	{
+		this.goodThreshold = -1;
+		this.maximumResultsByDay = -1;
+		this.maximumNonWorkHourResultsByDay = -1;
+		this.meetingDurationInMinutes = meetingDurationInMinutes;
+		this.detailedSuggestionsWindow = detailedSuggestionsWindow;
+	}
 	
 	public void wsRead(IXMLElement e) throws ParseException
 	{
@@ -39,8 +56,8 @@
 	}
 		
 	/**
-	 * An instance never passed through wsRead holds 0 in each count, which passes the >= 0 checks,
-	 * so all four elements are written with value 0.
+	 * An instance from the no-argument constructor never passed through wsRead holds 0 in each
+	 * count, which passes the >= 0 checks, so all four elements are written with value 0.
 	 */
 	public void wsMake(IXMLElement e)
 	{		
@@ -56,4 +73,15 @@
 		WsXmlUtils.createTypeDateElement(e,"CurrentMeetingTime",currentMeetingTime,timeZone);
 		WsXmlUtils.createTypeTextElement(e,"GlobalObjectId",globalObjectId);
 	}
+
+	/**
+	 * Identifies the existing meeting that is to be moved. The time zone is the one handed on when
+	 * currentMeetingTime is written.
+	 */
+	void setCurrentMeeting(String globalObjectId, Date currentMeetingTime, TimeZone timeZone)
+	{
+		this.globalObjectId = globalObjectId;
+		this.currentMeetingTime = currentMeetingTime;
+		this.timeZone = timeZone;
+	}
 }
